An entrust request can get lost or blow up when memory is tight. execute may silently send nothing, or fail partway with a NullPointerException, and the same exception can escape from the success or error handling after a response has already been forwarded, leaving the request uncancelled.

Every execute call should send its request. Every response should be followed by a cancel of that request, whatever the registered listener throws, including an Error. An exception from the cancel itself should be logged and go no further. Existing callers should need no changes.

execute creates the EntrustRequest inside a SoftReference and keeps nothing else that points to it. From that moment the only thing this method holds is a reference the collector may clear when memory runs short. Each later use goes through ref.get() again, so each one is a fresh chance to get null.

That gives two failures before anything goes out. If the reference is cleared before the if, the whole block is skipped: no request, no listener call, not even a log line. If it is cleared after the check, the next ref.get() returns null, and execute itself throws a NullPointerException from setSuccessListener, setErrorListener or send. The check says nothing about the calls that follow it.

The response side is worse, because more time passes there. Suppose onSuccess arrives with the result "ok" and the reference has been cleared meanwhile. Today "ok" is logged and forwarded, then ref.get().cancel() throws a NullPointerException. The catch block logs it, tests ref != null, which is true because the SoftReference object itself is still there, and calls ref.get().cancel() once more. That second NullPointerException has nobody to catch it and goes to whatever delivered the response. onError has the same shape and the same flaw.

Whether the reference really gets cleared in that window depends on what else holds the request. The request class probably hands itself or its listeners to some network layer while it is in flight, and that may keep it alive most of the time. I would rather not rest on that, since this code has no reason to give up its own hold on an object it still needs.

The obvious small repair is to call ref.get() once, store the result and test it for null. That closes the gap between check and use, but it keeps the case where nothing is sent, and inside the listeners it would turn a crash into a silently skipped cancel. The soft reference is the cause, so I drop it and keep the request in a final local that both listeners capture. Anything able to call a listener can then also reach the request, so cancel always has a target.

The soft reference was presumably meant to avoid a leak, so I check that a strong one does not create one. The request holds its listeners and the listeners hold the request, which is a cycle, but the collector handles cycles: once nothing outside refers to either, both go. I add no field, so the model does not keep a finished request around. The listeners already refer to the enclosing model through successListener and errorListener, so the model's lifetime during a request does not change either.

The cancel is the second half. It now stands both in the try and in the catch, so an exception from cancel leads to a second cancel whose own exception escapes. An Error thrown by a registered listener passes both and leaves the request uncancelled. I move the cancel into a finally in both listeners. It still comes after the forwarding, and it runs once whichever way the forwarding ends. An Error still propagates afterwards; I do not want to swallow those.

A plain cancel in finally would lose one thing the present code does: a first exception from cancel is caught and logged. So the cancel goes into a small private method, cancelRequest, which catches Exception and logs it under the same TAG with e.toString(), as the listeners do. It serves both paths, and a failing cancel is attempted once, logged and stopped there. I accept the loss of the second attempt, because repeating a cancel that has just failed has no clear benefit.

With the new code, "ok" is logged and forwarded, and the request is cancelled once, with no exception, however short memory is. If the registered listener throws an IllegalStateException with the message "closed", the log gets java.lang.IllegalStateException: closed and one cancel follows. That is also what happens today as long as the reference is intact; the difference is that it no longer depends on that. The texts logged on arrival and the strings passed on are untouched.

For callers the surface stays as it is. GetEntrustPresenter constructs the model with four values and registers a SuccessCallback and an ErrorCallback on it, and none of those signatures move. What can be noticed is that execute no longer skips sending or throws because of a cleared reference. The order inside execute also holds: both listeners are attached first and send comes last, so an early response still finds them. The comments that speak of a soft reference and of the catch block issuing the cancel would become false, so they change along with the code.

A test should pin the response side, since forcing a soft reference to clear is unreliable. With a stand-in for EntrustRequest that records its calls, I would check that execute sets both listeners and then sends, that a success and an error each reach the registered listener before a single cancel, and that the single cancel still happens when the listener throws an exception or an Error. One more case lets cancel throw and checks that nothing leaves onSuccess or onError. EntrustRequest is built directly inside execute, so such a stand-in probably needs a replacement class on the test classpath.

@@ -1,15 +1,14 @@
 /*
  * Sends one EntrustRequest built from user id, token, group id and member id whenever execute
- * runs. The request sits in a SoftReference. If it is still there, success and error listeners are
- * attached before send is called; each logs the response, forwards it to this object's listener
- * when one is set, and then cancels the request.
+ * runs. Success and error listeners are attached before send is called, and both hold the request
+ * strongly, so it is still there when a response arrives. Each logs the response, forwards it to
+ * this object's listener when one is set, and then cancels the request, also when the forwarding
+ * throws.
  */
 package com.syvevel.im.model.impl;
 
 import com.syvevel.im.api.GetEntrustModel;
 import com.syvevel.request.EntrustRequest;
-
-import java.lang.ref.SoftReference;
 
 import com.log.Logger;
 
@@ -54,12 +53,12 @@
 	
 	@Override
 	public void execute() {
-		SoftReference<EntrustRequest> ref = new SoftReference<EntrustRequest>(
-				new EntrustRequest(userId , token, groupId, memberId)); // 创建的是一个软引用
-		// A cleared reference skips the whole block, so no request is sent and no listener fires.
-		if (ref != null && ref.get() != null) {
-			
-			ref.get().setSuccessListener(new EntrustRequest.SuccessListener() {
+		// Both listeners capture this strong reference, so the request cannot disappear before it
+		// is sent or while one of them is handling its response.
+		final EntrustRequest request = new EntrustRequest(userId , token, groupId, memberId);
+
+		request.setSuccessListener(
+			new EntrustRequest.SuccessListener() {
 				
 				@Override
 				public void onSuccess(String result) {
@@ -68,19 +67,17 @@
 						if (successListener != null) {
 							successListener.onSuccess(result);
 						}	
-						// cancel follows the forwarding; if forwarding throws, the catch block
-						// issues the cancel instead.
-						ref.get().cancel(); 
 					} catch (final Exception e) {
 						Logger.log(TAG, e.toString());
-						if (ref != null) {
-							ref.get().cancel();
-						}
+					} finally {
+						// cancel follows the forwarding, also when the forwarding throws.
+						cancelRequest(request);
 					} 
 				}
 				
 			});
-			ref.get().setErrorListener(new EntrustRequest.ErrorListener() {
+		request.setErrorListener(
+			new EntrustRequest.ErrorListener() {
 
 				@Override
 				public void onError(String result) {
@@ -89,21 +86,29 @@
 						if (errorListener != null) {
 							errorListener.onError(result);
 						}
-						
-						ref.get().cancel(); 
 					} catch (final Exception e) {
 						Logger.log(TAG, e.toString());
-						if (ref != null) {
-							ref.get().cancel();
-						}
+					} finally {
+						// cancel follows the forwarding, also when the forwarding throws.
+						cancelRequest(request);
 					}
 				}
 			});
-			// send comes last so that both listeners are registered before a response can be
-			// delivered.
-			ref.get().send();
+		// send comes last so that both listeners are registered before a response can be
+		// delivered.
+		request.send();
+	}
+
+	/**
+	 * Cancels a request whose response has been handled. An exception from the cancel is logged
+	 * and goes no further, so it does not reach the code that delivered the response.
+	 */
+	private void cancelRequest(EntrustRequest request) {
+		try {
+			request.cancel();
+		} catch (final Exception e) {
+			Logger.log(TAG, e.toString());
 		}
-
 	}
 
 }
